The check and start buttons on the test screen both act on the package name typed into et_package_name, but each carries its own copy of the code that reads that field. The check button also writes out the same toast call twice, differing only in its text. The rule that both buttons use the same currently typed name is held together only by comments. Please tidy this so the rule is stated once and the click handlers stay short. What the user sees must not change: same toasts, same launch behaviour, same handling of a missing package.

Both click handlers begin with the same expression: they find et_package_name, cast it to EditText and take getText().toString(). The start handler's comment even says it reads the field at click time just as the check button does, so both buttons act on the same typed name. That is a shared rule kept in two places. If someone changes the field or the way it is read in one handler, the other silently drifts and the comment becomes untrue.

The check handler has a second, smaller repetition. Its if and else branches each build a toast with the same context and the same Toast.LENGTH_SHORT, and only the text differs. The reader has to compare two long lines to see that the installed result picks a string and nothing more. Taking the result into a boolean and choosing the text inside one makeText call says that directly.

I put the field read into a private getTypedPackageName, and the two actions into checkTypedPackage and startTypedPackage, which both call it. They sit beside collectDemo, which is already a private method for a button's action, though its body is empty today. Each handler then only delegates, and the explanation of when the text is read moves to the one method that reads it. I keep the TestMainActivity.this qualifier on the calls inside the anonymous listeners, since those handlers already refer to the activity that way.

One alternative is to look up the EditText once in initView and let both listeners capture it in a final local. That also removes the repeated lookup, but it leaves the two getText().toString() calls and the toast branches where they are, and it puts a variable in the setup code that only two of the handlers care about. Worse, it invites a later slip where the string rather than the view is captured, which would freeze the name at whatever the field held during setup. A method called on each click makes that mistake harder.

Timing is the thing I must not disturb. The text has to be read when the button is pressed, so getTypedPackageName is called from the action methods and its result is not stored in a field. Suppose the user types com.example.demo and presses check. Today the handler passes com.example.demo to checkAppInstalled and shows 已经安装 if that returns true, or 未安装 if it returns false. Afterwards the same string reaches the same call and the same two texts follow the same two results. With the field left empty, both forms pass the empty string, and the toast still depends only on what checkAppInstalled returns for it.

The start action needs one check of its own. At present the name is read just before the try block, while in startTypedPackage it is read as an argument inside it. That makes no difference, because the only catch is for PackageManager.NameNotFoundException, a checked exception that neither the lookup nor the text read throws. If com.example.demo is not found and startAppWithPackageName throws that exception, the stack trace is printed and no toast appears, exactly as now. I keep the comment that points out this missing toast, since it is still true, and I do not add a message there because that would change what the user sees.

The context handed to the utilities and to the toast also stays the same object. Inside the listeners it has to be written as TestMainActivity.this, whereas in methods of the activity a plain this means the same instance. Nothing outside is affected either: SdkComponent only calls the static startActivity and uses the class name for a PageWrapper, and the new methods are all private.

A test worth having would drive the two buttons rather than the private methods. It should change the text in et_package_name after the activity has been created and confirm that each button uses the new value, since that is the rule now held in one place. For the check button it should cover both toast texts, and for the start button it should confirm that a package that is not found neither crashes the activity nor shows a toast. Those cases hold for the present code too, so they can be written first and used to guard the change.

@@ -43,6 +43,30 @@
     private void collectDemo() {
     }
 
+    /**
+     * Returns the text in et_package_name at the moment of the call. The check and start buttons
+     * both call this on each click, so they act on the name currently typed; an empty field gives
+     * the empty string.
+     */
+    private String getTypedPackageName() {
+        return ((EditText) findViewById(R.id.et_package_name)).getText().toString();
+    }
+
+    private void checkTypedPackage() {
+        boolean installed = EleAppManageUtil.checkAppInstalled(this, getTypedPackageName());
+        Toast.makeText(this, installed ? "已经安装" : "未安装", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startTypedPackage() {
+        try {
+            EleAppManageUtil.startAppWithPackageName(this, getTypedPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package only prints a stack trace; unlike the check button, no toast
+            // tells the user that nothing was launched.
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
         findViewById(R.id.btn_share_test).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +99,7 @@
         findViewById(R.id.btn_check_apk_install).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when the button is clicked, not when the view is set up, so the
-                // name currently typed is used; an empty field checks the empty string.
-                String packageName = ((EditText) findViewById(R.id.et_package_name)).getText().toString();
-                if (EleAppManageUtil.checkAppInstalled(TestMainActivity.this, packageName)) {
-                    Toast.makeText(TestMainActivity.this, "已经安装", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(TestMainActivity.this, "未安装", Toast.LENGTH_SHORT).show();
-                }
+                TestMainActivity.this.checkTypedPackage();
             }
         });
 
@@ -97,17 +114,7 @@
         findViewById(R.id.btn_start_apk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Reads the field at click time, just as the check button does, so both buttons
-                // act on the same typed name.
-                String packageName = ((EditText) findViewById(R.id.et_package_name)).getText().toString();
-                try {
-                    EleAppManageUtil.startAppWithPackageName(TestMainActivity.this, packageName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A missing package only prints a stack trace; unlike the check button, no
-                    // toast tells the user that nothing was launched.
-                    e.printStackTrace();
-                }
+                TestMainActivity.this.startTypedPackage();
             }
         });
     }
